Simplify SnsNotificationsViewModel without changing its behaviour. The decision on whether the screen should override a URL is split between a public method that only forwards and a private one. That private method repeats the same early return for profile and SNS links and sets its positive result from inside a lambda. The exposed LiveData properties rely on casts that are not needed, and the history subscription goes through a single-use local. Keep every public name, type and result, the order in which links are checked, and the conditions for loading. The class should simply be easier to read and change safely.

The main awkwardness is in how the view model answers shouldOverrideUrl. That method contains nothing but a call to the private handleUrl with the same argument and the same Boolean result. The useful documentation, which says what true means and which links are matched first, is on the private function. Someone reading the public method has to jump elsewhere to learn its contract, although the extra function adds no reuse and no different signature.

Inside handleUrl there are three ways to reach false and one way to reach true. The ProfileLinkMatcher and SnsLinkMatcher checks are separate if blocks with identical bodies. The true result is a non-local return from the lambda passed to let, placed after the assignment to openedUrl.value, and the function then falls through to a final return false. All of this is correct, but the reader has to notice that return true leaves the whole function and not just the lambda.

I want the logic to live directly in shouldOverrideUrl, together with its KDoc. The two link checks become one condition joined with ||, with the profile matcher on the left. The official page lookup becomes a local with an elvis return false, followed by the assignment and return true. The success path then reads straight down, and each rejection is an early exit.

The order of the two matchers matters to the documented contract, so I keep it. Because || short-circuits, SnsLinkMatcher is still not consulted when ProfileLinkMatcher has already matched, just as the first early return prevents it today. OfficialWebPageUrl.createIfOfficialString is also still reached only when neither matcher accepts the URL. A string that is both a profile link and an official page therefore keeps returning false and emits nothing.

Two inputs show the equivalence. For a URL that SnsLinkMatcher matches and ProfileLinkMatcher does not, the present code passes the first if, enters the second and returns false. The new condition evaluates false || true and also returns false, and openedUrl is untouched in both. For a URL that neither matches and for which createIfOfficialString gives a value, the present code sets openedUrl.value inside let and returns true. The new code gets the same value past the elvis, sets openedUrl.value and returns true. If createIfOfficialString gives null instead, both versions return false without emitting.

I considered squeezing the last step into a single expression, such as an also block compared with null. That would hide a side effect inside a Boolean expression, which is harder to follow than the lambda return it replaces. Making shouldOverrideUrl an expression-bodied alias of handleUrl would be shorter, but it would keep the forwarding layer that is the actual problem. A named local with an early return is the plainest form.

The LiveData properties have a smaller version of the same noise. getLoadUrl and getOpenedUrl use as to turn a MutableLiveData into a LiveData, which is only an upcast and needs no cast. Declaring the property type as LiveData<LoadUrlParam> and LiveData<Any> and returning the backing field gives the same public types and the same objects. It also states the read-only type in the declaration, where a cast leaves it to be inferred. The explicit constructor keyword on LoadUrlParam can go too, because the primary constructor has no annotation or visibility modifier that would require it. The generated constructor and the url property are the same.

In onViewVisible, the local disposable exists only to be passed to disposables.add in the next statement. Passing the subscription directly to add makes it clear that it belongs to that set from the start. The subscription is still created before add runs, since it is the argument, so the order of effects is unchanged. The extra level of indentation is an acceptable price. With a history whose count is 0, both forms leave the current URL alone, and with a count of 3 both call loadServerUrl once. Errors still go to Logger2.logThrowable, and results are still observed on the main thread.

Callers should need no changes. The fragment calls shouldOverrideUrl when its superclass has not already handled the URL, and it also uses refresh, retry and onViewVisible. A test builds the view model from a repository and calls onViewVisible. None of those signatures change, and handleUrl is private, so removing it cannot break code outside the class.

As this is a behaviour-preserving cleanup, tests should pin down the existing outcomes. For shouldOverrideUrl I would cover a profile link, an SNS link, an official page and an unrelated URL, checking both the returned Boolean and whether getOpenedUrl emitted. For onViewVisible, a count of 0 and a count of 1 cover both sides of the greater-than-zero check. How easily the matchers can be given suitable strings in a unit test still has to be checked.

@@ -29,41 +29,20 @@
     /**
      * Being a data class does not stop LiveData from emitting an equal value again.
      */
-    data class LoadUrlParam constructor(val url: SnsUrl)
+    data class LoadUrlParam(val url: SnsUrl)
 
     private val disposables = CompositeDisposable()
 
     private val loadUrl = MutableLiveData<LoadUrlParam>()
-    val getLoadUrl get() = loadUrl as LiveData<LoadUrlParam>
+    val getLoadUrl: LiveData<LoadUrlParam> get() = loadUrl
 
     private val openedUrl = MutableLiveData<Any>()
-    val getOpenedUrl get() = openedUrl as LiveData<Any>
+    val getOpenedUrl: LiveData<Any> get() = openedUrl
 
     private fun loadServerUrl() {
         loadUrl.value = LoadUrlParam(
             SnsUrl.fromString(AppConfig.AppApiServerUrlConfig.getServerUrl())
         )
-    }
-
-    /**
-     * Returns true only for official web pages, after emitting them. Profile and SNS links are
-     * matched first and return false, as does any other URL.
-     */
-    private fun handleUrl(url: String): Boolean {
-        if (ProfileLinkMatcher.matches(url)) {
-            return false
-        }
-
-        if (SnsLinkMatcher.matches(url)) {
-            return false
-        }
-
-        OfficialWebPageUrl.createIfOfficialString(url)?.let {
-            openedUrl.value = it
-            return true
-        }
-
-        return false
     }
 
     fun refresh() {
@@ -75,19 +54,30 @@
     }
 
     fun onViewVisible() {
-        val disposable = notificationsRepository.fetchHistory()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A zero count leaves the current URL unchanged.
-                if (it.count > 0) {
-                    loadServerUrl()
-                }
-            }, { Logger2.logThrowable(it) })
-        disposables.add(disposable)
+        disposables.add(
+            notificationsRepository.fetchHistory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A zero count leaves the current URL unchanged.
+                    if (it.count > 0) {
+                        loadServerUrl()
+                    }
+                }, { Logger2.logThrowable(it) })
+        )
     }
 
+    /**
+     * Returns true only for official web pages, after emitting them. Profile and SNS links are
+     * matched first and return false, as does any other URL.
+     */
     fun shouldOverrideUrl(url: String): Boolean {
-        return handleUrl(url)
+        if (ProfileLinkMatcher.matches(url) || SnsLinkMatcher.matches(url)) {
+            return false
+        }
+
+        val officialUrl = OfficialWebPageUrl.createIfOfficialString(url) ?: return false
+        openedUrl.value = officialUrl
+        return true
     }
 
     override fun onCleared() {
